The import report says when a scheduled NDS user import started, but not when it ended or how long it took. It also does not say which task or which connector alias ran, except in some warnings. A written log therefore cannot answer a basic question: how long did last night's import of a given task against a given connector take? The report should name the task and the connector alias, and end every run with a finish time and a readable duration. The duration of the last run should also be available from the process object. An error line must not run into the line that follows it.

Today runMe writes two header lines into the ProcessInfo report: "*** NDS User Import ***" and "Started at" with the current date. After that the report holds only what the early exits or the import request add. writeReport later appends "===== END =====\n" and writes each entry with out.write(m), with no separator between entries. Nothing records when runMe finished. The task alias appears only in the three warning texts. The connector alias appears only in the warning for an unresolvable registry entry. A successful run leaves a log that tells neither which task it belonged to nor how long it ran.

The process object has the natural place to measure this. runMe is the one method that both the scheduler path (run calls runMe(true)) and the direct path (runMe() calls runMe(false)) go through. Its body already sits in a try/finally whose finally unregisters the thread when aFromNDC is true. That finally runs for every way out of the method: the three early returns, the normal end after executeIoletRequest, and any unchecked exception thrown before the inner catch. So the finally is where the finish time belongs.

I add two volatile long fields, runStartedAt and runFinishedAt, both 0 before the first run. At the top of the try I reset runFinishedAt to 0 and then set runStartedAt to System.currentTimeMillis(). The "Started at" line then prints new Date(runStartedAt), so the header shows the same instant the duration is measured from. The old code took a separate new Date(). The order of the two stores matters for anyone reading the getter from another thread. If the start were written first, a reader could pair a new start with the previous run's finish and get a negative span. Writing the finish first means the worst case is briefly seeing elapsed time since the previous start. The fields are volatile because the scheduler thread writes them while some other thread may read them.

I also put a "Task: " line with getTaskAlias() into the header. When config is null, this prints "Task: null". That matches how the existing "No valid Nds Import Configuration found for task" warning already renders a null alias, so I add no special case. I deliberately do not print getDescription() in the header. It calls getChildByNameNoEx on config before the null check, and I do not want the header to depend on how that behaves with a null parent.

Right after ldapAlias is read from the "nds-import-nds-conn" child, and before it is resolved through RegistryUtils, I add "NDS Connector: " plus the alias. At that point the alias is known to be non-null and non-empty, because the preceding guard rejects a missing child, a null value and an empty value. Putting the line before the registry lookup means even the "No valid NDS Connector found" path shows the alias on its own line. That path also repeats it inside its warning, which is harmless.

In the finally I set runFinishedAt and, if getProcessInfo() is not null, append "Finished at <date>, duration <formatted>\n". I cannot reuse pInfo there, because it is declared inside the try block. I wrap this bookkeeping in its own try/finally, and unregisterThread stays in the inner finally. That way an exception from addToReport can never leave a thread registered with ThreadCenter when aFromNDC is true. The direct path with false still undoes nothing, as before.

The error path changes slightly. The catch around executeIoletRequest adds " ERROR: Exception thrown when NdsIolet.doImportUsers() called, message="+ex.toString() without a trailing newline. Because writeReport concatenates entries as they are, that line has always run straight into "===== END =====". With the new finish line it would run into "Finished at" instead, which is exactly the kind of unreadable report this work is meant to fix. So I end that message with "\n". The rest of the text stays as it is, and so does the status handling.

For formatting I add a package-private static formatDuration(long). It uses TimeUnit, which is a new java.util.concurrent import, to split the milliseconds into hours, minutes and seconds, and prints "%d:%02d:%02d (%d ms)". Hours are not wrapped at 24, so a very long run shows its true hour count. Keeping the raw milliseconds in parentheses makes short runs, such as early exits, distinguishable from zero. A negative argument prints "unknown". That only happens when getLastRunDuration reports no run, and in the finally it never does, because runStartedAt was just set. I could have taken a date-formatting class, but a duration is not a point in time, so formatting it as a date would need time-zone care.

The public getLastRunDuration() returns -1 when runStartedAt is 0, meaning the process never ran. While a run is in progress it returns the time elapsed so far. Otherwise it returns finish minus start, clamped with Math.max to 0 so that a wall clock set back during the run cannot yield a negative value. I considered System.nanoTime for the measurement. But the report prints wall-clock dates for start and finish, and a reader will naturally compare the duration with those two timestamps, so currentTimeMillis keeps them consistent.

Two examples. Suppose a run starts at some instant T and leaves runMe 3723500 ms later. Today the report holds the banner, "Started at …", whatever the import adds, and then the end marker. With the change it holds the banner, "Started at" with T, "Task: nightly" (for a task named so), "NDS Connector: corp", the import's entries, "Finished at …, duration 1:02:03 (3723500 ms)", and then the end marker. getLastRunDuration() returns 3723500. Now take a process with no setConfig call. Today the report is the banner, "Started at …" and " WARNING: No valid Nds Import Configuration found for task null". Now "Task: null" follows the start line, and a finish line such as "duration 0:00:00 (2 ms)" closes the run.

The only behaviour callers notice is in the report text and the new getter. The existing uses construct the process, call setConfig and then run. They compile unchanged and get the same status transitions. A test that checks the task description goes through an inherited accessor, which I leave untouched. writeReport, getCurrentLease and the lease handling are not affected. The finish line goes through ProcessInfo like every other entry, so it probably also updates the last action time that getCurrentLease reports, which is if anything helpful.

I also extend the class comment. It currently says a null configuration makes runMe stop "with only a warning", which is no longer strictly true now that a timing line follows. I also mention there that task, connector alias, finish time and duration are recorded.

A test should pin down several things. A run without a configuration should yield a report containing "Task: null", the warning and a line starting with "Finished at", and getLastRunDuration() should be at least 0 afterwards and -1 on a fresh instance. formatDuration(3723500) should equal "1:02:03 (3723500 ms)", formatDuration(0) should equal "0:00:00 (0 ms)", and formatDuration(-1) should equal "unknown". Finally, a run whose import request throws should show the ERROR entry ending in a newline, so that "Finished at" starts a line of its own.

@@ -5,7 +5,9 @@
  * configuration to the session of this process. Warnings and errors go into the shared ProcessInfo
  * report, and writeReport later adds an end marker and writes the report as UTF-8 into the daily
  * log directory. setConfig must come before runMe, because a null configuration makes runMe stop
- * at once with only a warning.
+ * at once with only a warning and the closing timing line. Every run names its task and, once it
+ * is read, the connector alias in the report, and ends with the finish time and the duration of
+ * runMe, which getLastRunDuration also returns.
  */
 package de.elvotec.idea.nds;
 
@@ -33,6 +35,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -50,6 +53,18 @@
 	 * the connector alias and the description.
 	 */
 	private Attribute config;
+
+	/**
+	 * Wall-clock time in milliseconds at which the last run of runMe started, or 0 when the process
+	 * has not run yet.
+	 */
+	private volatile long runStartedAt;
+
+	/**
+	 * Wall-clock time in milliseconds at which the last run of runMe left, or 0 while no run has
+	 * finished since the last start.
+	 */
+	private volatile long runFinishedAt;
 
 	public void init() {
 	}
@@ -153,11 +168,15 @@
 		}
 
 		try {
+			// Reset the finish first, so a concurrent reader never pairs a new start with an old finish.
+			runFinishedAt = 0L;
+			runStartedAt = System.currentTimeMillis();
 			ProcessInfo pInfo = getProcessInfo();
 
 			if (pInfo != null) {
 				pInfo.addToReport("*** NDS User Import ***\n");
-				pInfo.addToReport("Started at "+new Date().toString()+"\n");
+				pInfo.addToReport("Started at "+new Date(runStartedAt).toString()+"\n");
+				pInfo.addToReport("Task: "+getTaskAlias()+"\n");
 			}
 
 			// Each early exit below sets the status to "AsynchDone" only when a ProcessInfo
@@ -182,6 +201,9 @@
 			}
 
 			String ldapAlias = BAO.Attribute().get(ndsConnAttr);
+			if (pInfo != null) {
+				pInfo.addToReport("NDS Connector: "+ldapAlias+"\n");
+			}
 			// The alias attribute is replaced by the registry entry, e.g. alias "corp" is looked
 			// up as "reddot.idea.nds.corp".
 			ndsConnAttr = RegistryUtils.getAttribute("reddot.idea.nds."+ldapAlias);
@@ -203,14 +225,23 @@
 			} catch (Exception ex) {
 				directory_servicesLogger.info("Thrown calling NdsIolet.doImportUsers()", ex);
 				if (pInfo != null) {
-					pInfo.addToReport(" ERROR: Exception thrown when NdsIolet.doImportUsers() called, message="+ex.toString());
+					pInfo.addToReport(" ERROR: Exception thrown when NdsIolet.doImportUsers() called, message="+ex.toString()+"\n");
 					pInfo.setStatus("AsynchDone");
 				}
 			}
 
 		} finally {
-			if (aFromNDC)
-				ThreadCenter.getInstance().unregisterThread();
+			try {
+				// Every way out of the try, early exits included, closes the run with its timing.
+				runFinishedAt = System.currentTimeMillis();
+				ProcessInfo finishInfo = getProcessInfo();
+				if (finishInfo != null) {
+					finishInfo.addToReport("Finished at "+new Date(runFinishedAt).toString()+", duration "+formatDuration(getLastRunDuration())+"\n");
+				}
+			} finally {
+				if (aFromNDC)
+					ThreadCenter.getInstance().unregisterThread();
+			}
 		}
 	}
 
@@ -261,4 +292,37 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns how long the last run of runMe took in milliseconds, measured from its start to the
+	 * moment it left, early exits included. While a run is still in progress the time elapsed so
+	 * far is returned, and -1 when the process has not run yet. A clock set back during the run
+	 * gives 0 rather than a negative value.
+	 */
+	public long getLastRunDuration() {
+		long started = runStartedAt;
+		if (started == 0L) {
+			return -1L;
+		}
+		long finished = runFinishedAt;
+		if (finished == 0L) {
+			finished = System.currentTimeMillis();
+		}
+		return Math.max(0L, finished - started);
+	}
+
+	/**
+	 * Formats a duration for the report as hours, minutes and seconds followed by the exact
+	 * milliseconds, e.g. 3723500 gives "1:02:03 (3723500 ms)". Hours are not wrapped at a day.
+	 * A negative value means no run and gives "unknown".
+	 */
+	static String formatDuration(long aMillis) {
+		if (aMillis < 0L) {
+			return "unknown";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(aMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(aMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(aMillis) % 60;
+		return String.format("%d:%02d:%02d (%d ms)", hours, minutes, seconds, aMillis);
+	}
+
 }
